Redemptions can only be fetched one status at a time, so a screen that wants two or more statuses together has to send several calls, guess when the last one is back, and join the results itself. We want to ask for several statuses at once and get one array back, grouped in the order the statuses were given, with a repeated status counted once. If any status fails, the caller should get one error and no partial list. An empty list of statuses gives an empty result straight away, without a request. The existing single-status call must keep working as it does.

getLuckyNumbersByStatus takes one Integer and puts it into the RESGATES path by replacing "[status]", so one call covers exactly one status. LuckyNumbersFragment uses it that way, with a single status and a listener for a LuckyNummberModel array. Nothing here helps a caller who wants two statuses in one list. That caller has to send two requests, keep both replies somewhere, work out which one arrived last and join them by hand.

The awkward part is the timing. The class comment says that a method returns at once and the result arrives later on the listener. Two independent requests can therefore finish in either order, and appending each reply as it comes in would make the order of the joined list depend on the network. Failures are awkward too: if both requests fail, both error callbacks fire, and a screen would probably show its error message twice.

I do not want to put several values into the path. The only form I can rely on is "/lottery/resgates/2", one number in one segment, and whether the server understands something like "1,2" would still have to be checked. Sending one ordinary request per status keeps to what the endpoint is already asked for today. It costs more round trips, but status lists are probably short.

So the new method, getLuckyNumbersByStatuses, goes through getLuckyNumbersByStatus for every status instead of building its own WynkRequest. The path and the rest of the request setup then stay in one place, and the single-status method needs no change at all, so its present callers get what they get now. I prefer a separate name to an overload, since the plural form behaves differently on failure and on empty input.

The joining belongs in a small private nested class, created anew for each call. The class comment says the queue is the only state the service keeps, and I want that to remain true, because two overlapping calls on one service must not mix their replies. LuckyNumbersMerger holds one slot per status, and each listener knows its own slot. The result is built by walking the slots in order, so arrival order no longer matters. An empty slot means a reply is still outstanding, which spares me a separate counter.

Take the statuses 2, 1, 2. Today the caller has to make the calls itself, and asking for 2 twice would list those redemptions twice. With the new method the list is reduced to 2 and 1, giving two requests and two slots. Suppose status 1 answers first with one redemption, c. Slot 0 is still null, so nothing is delivered. When status 2 answers with a and b, the listener receives a, b, c in a single array.

Now suppose status 2 fails in that same call. The merger is itself the ErrorListener for every request, so it marks itself failed and passes the error on. When the reply for status 1 arrives afterwards, add returns at once and the success listener hears nothing. A second error is dropped as well. I choose all or nothing because a shortened list looks just like a complete one, and the user could believe that a redemption is missing.

An empty list of statuses needs its own answer. No request would be sent, so no reply would ever trigger the listener, and a screen with a progress indicator would wait for good. I hand over an empty array directly. That happens before the method returns, unlike the other methods, so the class comment has to say so. A null status still breaks on toString, just as the single-status method's comment warns. A null reply counts as an empty one, since null already means "not answered yet" in the slots.

There is one trap in counting replies. Volley can deliver a cached response first and a refreshed one afterwards for the same request, and a plain countdown would then finish too early with another status missing. With slots, the second delivery simply overwrites the first. If every slot is already filled, the listener gets the updated list, much as a direct listener would be called again. I leave the merger without locking, because Volley delivers callbacks on the main thread by default. That the queue service keeps this default is probable, but it should be checked.

Tests should pin down the order when replies arrive reversed, one request for a repeated status, one error when two requests fail, silence on the success listener after a failure, and the immediate empty array for no statuses. A repeated delivery for one status while another is outstanding also deserves a case, since it must not complete the call. The merger can be driven by plain calls to add and onErrorResponse if the test can reach it; otherwise the queue has to be replaced, which takes more setup.

@@ -6,7 +6,9 @@
  * WynkResponseCallback. It then adds a JWT Authorization header and hands the request to the
  * queue. The method returns at once, and the result arrives later on the listener or callback. The
  * queue obtained in the constructor is the only state kept, and the methods need no particular
- * call order.
+ * call order. getLuckyNumbersByStatuses is the exception: it sends one request per status through
+ * getLuckyNumbersByStatus and joins the replies, which it keeps only for that call, and it answers
+ * an empty status list at once without any request.
  */
 package com.sybevo.wynk.services.api;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.LotteryExchangeModel;
 import com.sybevo.wynk.model.LotteryModel;
@@ -28,6 +31,11 @@
 import com.sybevo.wynk.services.core.response.WynkResponseCallback;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LotteryService {
 	public static final String RESGATES = "/lottery/resgates/[status]";
 	public static final String NUMBERS = "/lottery/numbers";
@@ -69,6 +77,30 @@
 				SORTEIOS, null, LotteryModel[].class, listener, errorListener);
 		request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
 		wynkQueueService.addToRequestQueue(request);
+	}
+
+	/**
+	 * Fetches the lucky numbers of several statuses as one array, grouped in the order the
+	 * statuses are given. A repeated status is requested once, and one failure fails the call.
+	 */
+	public void getLuckyNumbersByStatuses(final List<Integer> statuses,
+			Listener<LuckyNummberModel[]> listener, ErrorListener errorListener) {
+		final List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(statuses));
+		if (distinct.isEmpty()) {
+			listener.onResponse(new LuckyNummberModel[0]);
+			return;
+		}
+
+		final LuckyNumbersMerger merger = new LuckyNumbersMerger(distinct.size(), listener, errorListener);
+		for (int i = 0; i < distinct.size(); i++) {
+			final int position = i;
+			getLuckyNumbersByStatus(distinct.get(i), new Listener<LuckyNummberModel[]>() {
+				@Override
+				public void onResponse(LuckyNummberModel[] luckyNumbers) {
+					merger.add(position, luckyNumbers);
+				}
+			}, merger);
+		}
 	}
 
 	public void getLuckyNumbersByStatus(final Integer status,
@@ -127,4 +159,45 @@
 		request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
 		wynkQueueService.addToRequestQueue(request);
 	}
+
+	/**
+	 * Collects the replies of one getLuckyNumbersByStatuses call; a null slot is still awaited.
+	 */
+	private static class LuckyNumbersMerger implements ErrorListener {
+		private final LuckyNummberModel[][] replies;
+		private final Listener<LuckyNummberModel[]> listener;
+		private final ErrorListener errorListener;
+		private boolean failed;
+
+		LuckyNumbersMerger(int count, Listener<LuckyNummberModel[]> listener, ErrorListener errorListener) {
+			this.replies = new LuckyNummberModel[count][];
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		void add(int position, LuckyNummberModel[] reply) {
+			if (failed) {
+				return;
+			}
+			replies[position] = reply == null ? new LuckyNummberModel[0] : reply;
+
+			final List<LuckyNummberModel> merged = new ArrayList<LuckyNummberModel>();
+			for (LuckyNummberModel[] part : replies) {
+				if (part == null) {
+					return;
+				}
+				merged.addAll(Arrays.asList(part));
+			}
+			listener.onResponse(merged.toArray(new LuckyNummberModel[merged.size()]));
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Only the first failure is passed on.
+			if (!failed) {
+				failed = true;
+				errorListener.onErrorResponse(error);
+			}
+		}
+	}
 }
